The order detail dialog crashes on incomplete order data instead of degrading gracefully. A missing reminder list, or a reminder without a type, aborts the dialog while it is being filled whenever the pick-up setting is on. A missing goods order list crashes the finance section, and can crash a tap on the goods icon. Tapping the guest phone crashes when the order has no guest entry. The dialog should still open and show what it can: unknown reminders are ignored, absent goods are treated as no goods, and the phone popup falls back to the order's own phone and guest name.

The dialog is filled in one pass when it is created. A single unexpected null in the order payload throws out of that pass, so the user gets a crash instead of the order. I count four spots where the code trusts that nested data is present even though the surrounding code shows it can be optional.

The first is the pick-up check. When `SharePreferencesUtils.getNeedCar()` returns "1", the code iterates `orderDetail.getRemindList()` directly and calls `remindListEntity.getRemindType().equals("need_car")`. A null reminder list throws as soon as the loop starts, and a reminder with a null type throws on `equals`. For example, with the setting at "1" and a null remind list, the code today throws a NullPointerException and the dialog never finishes being filled. After the change, the list is checked first and the comparison is written as `"need_car".equals(...)`, so a missing list or a typeless reminder simply means no pick-up. The car label then takes the existing GONE branch. The loop still does not stop early, so the comment about it stays true.

The second and third spots both depend on the goods order list. `showPayStatus` reads `orderDetail.getOrderList().getGoodsOrderList().size()`, and the goods icon handler passes the same list to a new `GoodsAdapter`. The finance section already tolerates missing lists: it checks consume, room-fee and deposit lists for null before reading their sizes. The goods list gets no such care. I add a small private `hasGoodsOrders` that treats a null order list, a null goods list and an empty list all as "no goods", and use it in both places. Inlining the null checks twice would also work. A named helper keeps the two decisions identical, and it avoids spelling out the goods list's element type in this class.

In `showPayStatus`, a finance block with a null goods list used to throw at `size()`. Now it clears `tvGoods` and hides `ivGoodsPayInfo`, exactly as an empty list does today. A non-empty list still shows "商品：¥" with the total and the icon, so nothing changes for well-formed orders.

The goods click handler needs its own guard. When the finance list is null, `showPayStatus` returns without touching `ivGoodsPayInfo`, so the icon keeps whatever visibility the layout gives it, and it may well be tappable. Without goods, that tap would build an adapter over a null list, which probably fails once the RecyclerView asks for its item count. Hiding the summary area for an empty list would also be pointless. So the handler now breaks out early when there are no goods, leaving `centerRl` visible and the back bar hidden.

The fourth spot is the phone tap. It dereferences `orderDetail.getGuestList()` with no check. The phone line itself is filled from the order (`getOrder().getPhone()`, with the name from `getOrder().getGuestName()`), so a guest entry is not needed to get this far. When the guest entry is missing, I take the phone and name from the order. That is the number the user just tapped, so it is the most natural fallback. Silently doing nothing would leave a tappable phone line that never reacts. When the guest entry exists, behaviour is unchanged: its phone and name are used, and nulls still become empty strings. The room name still comes from the order. I assume the order's phone and guest name getters return strings like the guest ones do, which their current use as text suggests.

I leave some things alone on purpose. The sub-order handling already covers null and small lists. Nothing here changes layout, texts or the finance totals. The constructor signature used by the two order activities stays the same.

Tests should pin down several cases. With the pick-up setting at "1", a null remind list and a reminder with a null type both leave the car label GONE without throwing, and a "need_car" reminder still shows "车接". A finance list present with a null goods list gives an empty `tvGoods` and a GONE goods icon. Tapping the goods icon without goods keeps the summary area visible. Tapping the phone with a null guest list opens the popup with the order's phone and guest name.

@@ -147,9 +147,14 @@
         // the result.
         if ("1".equals(SharePreferencesUtils.getNeedCar())) {
             boolean needCar = false;
-            for (OrderDetailEntity.RemindListEntity remindListEntity : orderDetail.getRemindList()) {
-                if (remindListEntity.getRemindType().equals("need_car")) {
-                    needCar = true;
+            List<OrderDetailEntity.RemindListEntity> remindList = orderDetail.getRemindList();
+            // A missing reminder list, or a reminder without a type, counts as no car request
+            // instead of failing the whole dialog.
+            if (remindList != null) {
+                for (OrderDetailEntity.RemindListEntity remindListEntity : remindList) {
+                    if (remindListEntity != null && "need_car".equals(remindListEntity.getRemindType())) {
+                        needCar = true;
+                    }
                 }
             }
             if (needCar) {
@@ -189,6 +194,16 @@
     }
 
     /**
+     * True when the order carries at least one goods order. A missing order list or goods list
+     * counts as no goods, so callers never read the size of a null list.
+     */
+    private boolean hasGoodsOrders() {
+        return orderDetail.getOrderList() != null
+                && orderDetail.getOrderList().getGoodsOrderList() != null
+                && orderDetail.getOrderList().getGoodsOrderList().size() > 0;
+    }
+
+    /**
      * Does nothing when the finance list is null, so the payment views keep their layout defaults.
      */
     private void showPayStatus() {
@@ -220,9 +235,9 @@
             }
             dialogCheckDeleteTxtpaystatus.setText("已收款¥" + OtherUtils.formatTwoDecimal(Double.valueOf(orderDetail.getFinanceList().getTotalPayed())));
 
-            // The goods line and its info icon depend on the goods order list: an empty list
-            // clears the text and removes the icon.
-            if (orderDetail.getOrderList().getGoodsOrderList().size() == 0) {
+            // The goods line and its info icon depend on the goods order list: an empty or
+            // missing list clears the text and removes the icon.
+            if (!hasGoodsOrders()) {
                 tvGoods.setText("");
                 ivGoodsPayInfo.setVisibility(View.GONE);
             } else {
@@ -297,11 +312,19 @@
             case R.id.tvGuestPhone:
                 OrderDetailEntity.GuestListEntity guestList = orderDetail.getGuestList();
                 OrderDetailEntity.OrderEntity order = orderDetail.getOrder();
-                // Null phone, name or room values are passed as empty strings, so the popup always
-                // receives non-null text.
-                PopUpUtil.showPhonePopUp(v, context, guestList.getPhone() == null ? "" : guestList.getPhone(), guestList.getName() == null ? "" : guestList.getName(), order.getRoomName() == null ? "" : order.getRoomName(), activity);
+                // Without a guest entry the phone and name come from the order itself, which is
+                // what the phone line shows. Null phone, name or room values are passed as empty
+                // strings, so the popup always receives non-null text.
+                String phone = guestList != null ? guestList.getPhone() : order.getPhone();
+                String name = guestList != null ? guestList.getName() : order.getGuestName();
+                PopUpUtil.showPhonePopUp(v, context, phone == null ? "" : phone, name == null ? "" : name, order.getRoomName() == null ? "" : order.getRoomName(), activity);
                 break;
             case R.id.dialog_ivGoodsPaymoneyInfo:
+                // Without goods orders there is nothing to list, so the summary area stays in
+                // place.
+                if (!hasGoodsOrders()) {
+                    break;
+                }
                 // Builds a new adapter on each tap from the current goods order list and swaps the
                 // summary area for the list, showing the back bar.
                 goodsAdapter = new GoodsAdapter(orderDetail.getOrderList().getGoodsOrderList(), context);
